playTone repeats the same tone call twice, once with the left switch and sliders and once with the right ones, and folds the side check into each branch condition. Make it pick the side's controls once and send the tone from one place, with unchanged behaviour.

Today playTone is an if/else-if pair. The first branch needs mLeft to be true and leftPureToneSwitch to be on, then calls tonePlayer.setToneForTuner with leftDbfsSlider and leftFreqSlider. The second branch needs mLeft to be false and rightPureToneSwitch to be on, then makes the same call with the right sliders. The two calls differ only in which views they read, yet each is written out in full. That is awkward for a method that every slider, step button and preset on both sides goes through. A later change to the call, such as another argument or a different cast on the frequency, has to be made twice. The side test is also mixed into the switch test, so the "switch off, do nothing" rule is hard to see.

I want to choose the switch and the two sliders by mLeft with conditional expressions, return early when that switch is off, and call setToneForTuner once. I thought about keeping the branches and only pulling the call into a helper that takes two sliders. That still leaves both branches choosing views by hand, so choosing the views first is simpler and fully removes the repetition. The constructor listeners need no change, because they already pass true or false, and the javadoc above the method stays accurate.

Behaviour has to stay exactly the same. With mLeft true and the left switch off, the old code skips both branches, because !mLeft is false. The new code returns early, so again nothing is sent. With mLeft true, the left switch on, leftFreqSlider at 1000.7 and leftDbfsSlider at -12, both versions send -12.0, 1000, true and true. With mLeft false and the right switch on, both read the right sliders. The state of the other side's switch never matters, old or new. A test should check that a side whose switch is off sends nothing, and that each side sends only its own slider values.

The level is still passed as the raw float and the frequency still goes through the (int) cast, so the truncation stays as the javadoc describes.

@@ -424,11 +424,14 @@
      * is always true from here.
      */
     private void playTone(BleDevice device, boolean mLeft) {
-        if (mLeft && leftPureToneSwitch.isSwitchOn()) {
-            tonePlayer.setToneForTuner(device, leftDbfsSlider.getValue(), (int) leftFreqSlider.getValue(), mLeft, true);
-        } else if (!mLeft && rightPureToneSwitch.isSwitchOn()) {
-            tonePlayer.setToneForTuner(device, rightDbfsSlider.getValue(), (int) rightFreqSlider.getValue(), mLeft, true);
+        CustomSwitch toneSwitch = mLeft ? leftPureToneSwitch : rightPureToneSwitch;
+        if (!toneSwitch.isSwitchOn()) {
+            return;
         }
+        // Both sides share one call; only the sliders read differ.
+        Slider dbfsSlider = mLeft ? leftDbfsSlider : rightDbfsSlider;
+        Slider freqSlider = mLeft ? leftFreqSlider : rightFreqSlider;
+        tonePlayer.setToneForTuner(device, dbfsSlider.getValue(), (int) freqSlider.getValue(), mLeft, true);
     }
 
     /**
